Tab badges in BadgeTabLayout always spell out the whole count. A strip with 1250 live events gets a four-digit badge on a small tab icon, and there is no way to ask for anything shorter.

Let a screen limit this for its whole strip by calling setMaxBadgeCount. With 99, a count of 150 should read "99+", while 99 still reads "99". Zero or less means no limit, which stays the default. Changing the limit should update badges that are already displayed. Shortening the text must never lose the real count, even after the builders are cleared.

The badge text comes from a single statement in apply. When badgeVisible is true and badgeCount is above zero, apply sets the text to toSignedString(badgeCount) and makes the badge visible. toSignedString ends in Integer.toString for any positive value, so the text grows with the number: 7 gives "7", 150 gives "150" and 1250 gives "1250". Nothing on that path can shorten it, and a caller that wants a compact badge has no setting to reach for.

The limit belongs on the layout rather than on each builder. A strip should look uniform, and addMyLiveTab builds its tab internally, so a caller of the strip is not handed that builder and would have to look it up by position through newTab to set a per-tab option on it. A value on the layout, read when apply runs, covers that tab and every other one with a single call. It also sits naturally beside shouldHideHighlights, which is already a plain field with a getter and a setter.

Clamping the number in setBadgeCount would be the smallest change, but it is wrong. It would throw away the real count, so raising the limit later could not bring it back, and a clamped 99 would look the same as a genuine 99. I want badgeCount to remain the true number and only the text to be shortened, which makes this a formatting concern at the point where the text is written.

The less obvious part is the builder's constructor. It seeds badgeCount by parsing the text of the badge in the tab's view, and the comment there already says that text such as "9+" leaves the count at Integer.MIN_VALUE. Today that hardly matters for badges written by apply, since they always hold plain digits. As soon as this class itself writes "99+", its own output becomes something it cannot read back.

Take a count of 150 with a limit of 99, and suppose I only changed the formatting. The badge reads "99+". Then the builder cache is emptied, and the next builder for that tab reuses the view, fails to parse "99+", prints a stack trace and holds Integer.MIN_VALUE. If the caller then applies without giving a count again, the badge is visible but its count is not above zero, so apply hides it. Under the present lines the same sequence reads "150" back and keeps the badge. TournamentFragment and HomeAdapter both call clearBuilders, so emptying the cache is a normal event and not a corner case.

So the true count has to live somewhere that outlasts the builder. The badge view is the right place, because it is what the new builder starts from anyway. I store the count with the keyed form of setTag, using R.id.tab_badge as the key. That id is an application resource, which the keyed form requires, and the view's ordinary tag stays free for anyone else. A second map on the layout keyed by position would need its own clearing rules and would go stale when tabs move.

A stored count can itself go stale if some other code writes directly to the badge view. Today the text is the authority, and I want to keep it that way. getWrittenBadgeCount therefore trusts the stored number only when formatting it with the current limit gives exactly the text on the badge. If the two disagree, it returns Integer.MIN_VALUE and the constructor falls back to the same parsing it does now. A foreign "9+" still ends up with no count, and a foreign "12" is still read as 12.

The setter has to deal with badges that are already displayed. Saving the value alone would leave the old text until each tab is next applied, which could be a long time on a quiet screen. It therefore walks the tabs, finds each badge and rewrites the ones whose text came from apply. The order matters: the existing text follows the old limit, so the lookup uses the old value while the new text uses the new one, and the field is assigned after the loop. Visibility is not touched, so a hidden badge stays hidden.

Going from no limit to 99 with a badge that apply wrote as "150", the stored 150 formats to "150" under the old limit, matches, and becomes "99+". Going on to a limit of 999, the same 150 formats to "99+" under 99, matches, and becomes "150" again. A count of 42 reads "42" throughout. This round trip is the main benefit of keeping the real number instead of a clamped one.

At the boundary the comparison is strictly greater than. With a limit of 99, a count of 99 is exact and reads "99", and 100 is the first to read "99+". A limit of zero means none, and the setter folds negative input to zero so the getter never reports a meaningless value. I give that zero the name NO_BADGE_LIMIT so that the default and the check in the formatter say what they mean. Counts of zero or less never reach the formatter from apply, so hiding works as before.

The builder is a static nested class, so it has no implicit reference to the layout. Its private constructor takes a TabLayout today. I narrow that parameter to BadgeTabLayout and keep it in a field, so that apply can read the limit at the moment it runs. Copying the limit into the builder at construction would be worse: a cached builder would keep using the old value after the setter is called. The constructor is private, so narrowing its parameter affects no outside caller.

Nothing changes for existing callers. The default is no limit, and in that case formatBadgeCount returns just what toSignedString returns. No current public signature changes: LiveOverviewFragment still calls updateSportTabs as it does now, and VirtualsAdapter still calls newTab with its own layouts. The one new effect while the limit is off is the keyed tag on the badge view, which affects neither the text nor the visibility.

Three comments need care because they would otherwise become false. The one on toSignedString says apply calls it, and now the formatter does. The one on addMyLiveTab says a positive count is shown as a number, which needs the shortened case added. The one in the constructor about unreadable text has to explain that shortened text written by apply is recovered from the stored count, and that only foreign text still falls through to Integer.MIN_VALUE.

A test should pin the default first: 150 reads "150" when no limit is set. With a limit of 99 it should check 99, 100 and 150, then raise the limit to 999 and expect "150" with no further apply. The most valuable case sets 150 under a limit of 99, calls clearBuilders, gets the builder again and applies it without setting a count, expecting "99+" and a visible badge. A last case writes "9+" straight to the badge view, changes the limit, and expects that text to be left alone.

@@ -46,6 +46,15 @@
      * the site config says.
      */
     private boolean shouldHideHighlights = true;
+    /**
+     * Badge limit that lets every count be written out in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Highest count a badge writes out. A larger one reads as this number followed by a plus sign,
+     * so with 99 a count of 150 reads "99+".
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public boolean getShouldHideHighlights() {
         return shouldHideHighlights;
@@ -55,13 +64,81 @@
         this.shouldHideHighlights = shouldHideHighlights;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the highest count that any badge of this strip writes out; zero or less removes the
+     * limit. Badges that apply has already written are rewritten at once and keep their
+     * visibility. Text that other code put on a badge is left alone.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        final int newMax = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (newMax == this.maxBadgeCount) {
+            return;
+        }
+
+        for (int i = 0; i < getTabCount(); i++) {
+            final TextView badge = findBadge(getTabAt(i));
+            if (badge == null) {
+                continue;
+            }
+
+            // The text still follows the old limit here, so the count is looked up with that one.
+            final int count = getWrittenBadgeCount(badge, this.maxBadgeCount);
+            if (count > 0) {
+                badge.setText(formatBadgeCount(count, newMax));
+            }
+        }
+
+        this.maxBadgeCount = newMax;
+    }
+
+    /**
+     * Returns null for a tab without a custom view, or whose view has no badge.
+     */
+    private static TextView findBadge(Tab tab) {
+        final View view = tab != null ? tab.getCustomView() : null;
+
+        return view != null ? (TextView) view.findViewById(R.id.tab_badge) : null;
+    }
+
     public BadgeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * apply only calls this for counts above zero, so from there the plain Integer.toString branch
-     * is the one taken.
+     * Text for a badge with the given count. A count equal to the limit is still written out; only
+     * a larger one is shortened.
+     */
+    private static String formatBadgeCount(int count, int max) {
+        if (max != NO_BADGE_LIMIT && count > max) {
+            return toSignedString(max) + "+";
+        }
+
+        return toSignedString(count);
+    }
+
+    /**
+     * The count behind the text that apply wrote to the badge under the given limit. Gives
+     * Integer.MIN_VALUE when apply has not written one, or when the text has been replaced since.
+     */
+    private static int getWrittenBadgeCount(TextView badge, int max) {
+        final Object stored = badge.getTag(R.id.tab_badge);
+        if (!(stored instanceof Integer)) {
+            return Integer.MIN_VALUE;
+        }
+
+        final int count = (Integer) stored;
+        return formatBadgeCount(count, max).equals(badge.getText().toString())
+                ? count
+                : Integer.MIN_VALUE;
+    }
+
+    /**
+     * formatBadgeCount only passes on counts and limits above zero, so from there the plain
+     * Integer.toString branch is the one taken.
      */
     private static String toSignedString(int i) {
         if (i < 0) {
@@ -90,7 +167,7 @@
 
     /**
      * A count of zero or less gives the same tab with the badge hidden; a positive count is shown
-     * as a number in the badge.
+     * as a number in the badge, shortened when it is above the badge limit.
      */
     private void addMyLiveTab(int liveEventCount, int tabPosition) {
         if (liveEventCount <= 0) {
@@ -412,6 +489,10 @@
     public static final class TabItemBuilder {
         final View view;
         final Tab tab;
+        /**
+         * Asked for the badge limit on every apply, so a cached builder follows later changes.
+         */
+        final BadgeTabLayout tabLayout;
         int iconRes;
 
         ImageView icon;
@@ -442,7 +523,10 @@
                     // A shown badge still hides for a count of zero or less, for example
                     // setBadgeCount(0) after showBadge.
                     if (badgeCount > 0) {
-                        badge.setText(toSignedString(badgeCount));
+                        badge.setText(formatBadgeCount(badgeCount, tabLayout.maxBadgeCount));
+                        // The full count stays on the view, because shortened text cannot be
+                        // turned back into it.
+                        badge.setTag(R.id.tab_badge, badgeCount);
                         badge.setVisibility(VISIBLE);
                     } else {
                         badge.setVisibility(GONE);
@@ -530,7 +614,8 @@
          * If the tab already has a custom view, that view is reused and layoutId is ignored.
          * Otherwise layoutId is inflated with this layout as parent, without attaching it.
          */
-        private TabItemBuilder(TabLayout tabLayout, Tab tab, int layoutId) {
+        private TabItemBuilder(BadgeTabLayout tabLayout, Tab tab, int layoutId) {
+            this.tabLayout = tabLayout;
             tabLayout.getContext();
             this.tab = tab;
             this.view = tab.getCustomView() != null ? tab.getCustomView() : LayoutInflater.from(tabLayout.getContext()).inflate(layoutId, tabLayout, false);
@@ -543,18 +628,23 @@
 
             if (this.badge != null) {
                 // Badge state is seeded from the existing view, so a reused view keeps its shown
-                // badge and count until a setter changes them. Text that is not a whole number,
-                // such as "9+", leaves the count at Integer.MIN_VALUE.
+                // badge and count until a setter changes them. The count that apply stored comes
+                // first, since its text may be shortened to something like "99+".
                 this.badgeVisible = this.badge.getVisibility() == View.VISIBLE;
-
-                try {
-                    this.badgeCount = this.badge.getText().length() > 0
-                            ? Integer.parseInt(this.badge.getText().toString())
-                            : Integer.MIN_VALUE;
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    this.badgeCount = Integer.MIN_VALUE;
+                this.badgeCount = getWrittenBadgeCount(this.badge, tabLayout.maxBadgeCount);
+
+                if (this.badgeCount == Integer.MIN_VALUE) {
+                    // Text from elsewhere is parsed instead. If it is not a whole number, such as
+                    // "9+", the count stays at Integer.MIN_VALUE.
+                    try {
+                        this.badgeCount = this.badge.getText().length() > 0
+                                ? Integer.parseInt(this.badge.getText().toString())
+                                : Integer.MIN_VALUE;
+
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        this.badgeCount = Integer.MIN_VALUE;
+                    }
                 }
             }
         }
